The bank list screen repeats itself in two ways. The type-1 and type-2 filters are the same loop twice, differing only in the number they compare against. The two section blocks that add a header and then the banks are also nearly identical, differing only in the title and the list. The bare numbers 1 and 2 say nothing about which section they mean. I want a single filtering path and a single way to build a headed section, with the bank types named once. The result is that adding or changing a section cannot make the two copies drift apart.

The visible list must stay exactly as it is: the same sections, order and titles, and the same null behaviour of the public domestic filter.

Today `buildBankList` waits for the linked banks and drops the "Amex" entries from them. It appends the rest to the fetched list, then calls `filterInternationalBanks` and `filterDomesticBanks` on the merged list. Each filter returns null for a null input. Otherwise each walks the list by index and keeps the entries whose `getBankType()` equals a hard-coded number: 2 for the international filter, 1 for the domestic one. After that, two almost identical `if` blocks each check that their list is non-null and non-empty. Each then creates a blank `BankModel`, sets its `setNameHeaderTitle` from a string resource, adds it to `items` and follows it with the banks. Only the resource id and the list differ between the blocks.

The duplication is the weakness. A change to how banks are filtered, such as a different comparison or a different null policy, has to be made twice. Nothing ties the two copies together. The same goes for the header building: the order of header then banks, and the rule that an empty section is left out, are written out twice. The number 1 also shows up twice with one meaning. It appears in the fixed entry's `setBankType(1)` in `loadBanks` and in the domestic filter, while 2 appears only in the international filter. A reader has to work out from the comments that 1 means domestic and 2 means international.

My plan is to name the two types once as private constants, `BANK_TYPE_DOMESTIC` and `BANK_TYPE_INTERNATIONAL`, and to carry the Vietnamese comments that labelled the sections over to them. The fixed entry in `loadBanks` will use the domestic constant, so it shares a name with the filter that places it. The comment above it still says it has bank type 1 and bank ID 1, and that stays true. I leave `setBankID(1)` alone because it is an identifier, not a type.

For filtering, I add one private `filterBanksByType(bankList, bankType)` that contains the null check and the loop. The two existing filters stay as one-line delegates. I keep both because `filterDomesticBanks` is public and other code may call it, so its name, signature and behaviour must not change. The international filter could be inlined, but keeping it makes the call sites in `buildBankList` read the same as now. The loop becomes a for-each over the list. Both versions visit the entries in order, so the relative order of the kept banks is unchanged.

For the sections, I add a private `appendSection(items, banks, titleRes)`. It returns at once when `banks` is null or empty. Otherwise it adds a header `BankModel` whose title comes from `getString(titleRes)` and then all the banks. That is exactly the guard and body of each current block. `buildBankList` then calls it twice: first with the international list and `R.string.bankonline_nganhangquocte`, then with the domestic list and `R.string.nh_lien_ket_vi_pay`. The calls keep the current order, so international comes before domestic. The existing comment describing the order (header, type-2 banks, header, type-1 banks, empty sections left out) stays accurate for the new lines, so I leave it as it is.

I mark the resource parameter with `@StringRes` so that a plain int cannot be passed by mistake. This needs an import of `androidx.annotation.StringRes`. The file already uses androidx data binding and recyclerview, which depend on the annotation library, so the import should resolve. That is probably so, but it still has to be checked against the build.

I considered a more general helper: one method taking a list of type and title pairs, looping and building every section. With only two sections, it would be harder to read than two plain calls, and the order would then depend on how the pairs are built rather than on two visible lines. I also considered making `filterBanksByType` public and dropping the two named filters. That would break anything that relies on `filterDomesticBanks`, and the task is a refactor, not an API change.

I also leave the Iterator-based removal of "Amex" untouched. `removeIf` would be shorter, but it needs a newer Android API level than this code may target, and that loop is not duplicated anyway. The early return on an empty merged list also stays. After `addAll` the merged list cannot be null, so the null half of that check is dead. Removing it is not part of this refactor.

On edge cases, null handling is preserved on both levels. `filterBanksByType` returns null for a null list, just as each filter did, so `filterDomesticBanks(null)` still returns null. `appendSection` treats a null `banks` like an empty one, which matches the `!= null && size() > 0` guard it replaces. A bank whose type is neither 1 nor 2 still falls into no section, as before, because it matches neither constant. Resolving the header title with `getString` still happens inside the linked-bank callback, as it does today, so its timing relative to the fragment lifecycle does not change.

Here is a worked example. The fetch returns bank A with type 1. `loadBanks` appends the fixed entry with type 1, and the linked banks are [B with type 2]. Under the present lines the international filter gives [B] and the domestic filter gives [A, fixed]. The first block adds the international header and B, and the second adds the domestic header, A and the fixed entry. That yields five items. Under the new lines `filterBanksByType` with 2 gives [B] and with 1 gives [A, fixed]. The two `appendSection` calls produce the same five items in the same order with the same titles.

A second case has no linked banks, and the fetch returns only [C with type 1]. The merged list is [C, fixed]. Today the international list is empty, so the first block is skipped and the items are the domestic header, C and the fixed entry. With the new lines the first `appendSection` returns at once because its list is empty, and the result is the same three items.

A unit test should pin this down. `filterDomesticBanks` should return null for null input, and should keep only type-1 entries in their input order, including when type-2 and other types are mixed in. For the section building, a test feeding mixed lists should assert the header and bank sequence given above. It should also assert that an empty type produces no header. Because `appendSection` calls `getString`, that test would probably have to run with a fragment attached, for example under Robolectric. Alternatively it can simply check that `showBankList` receives the same items as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,11 @@
     private BankImageAdapter bankAdapter;
     private BidvLinkPresenter navigator;
 
+    /** Bank type of domestic banks (Ngân hàng nội địa). */
+    private static final int BANK_TYPE_DOMESTIC = 1;
+    /** Bank type of international banks (Ngân hàng quốc te). */
+    private static final int BANK_TYPE_INTERNATIONAL = 2;
+
     public static BankListFragment newInstance() {
 
         return new BankListFragment();
@@ -57,7 +63,7 @@
                 // so it always appears in the type-1 section.
                 BankModel bank = new BankModel("Vietcombank", "Vietcombank - Ngân hàng Ngoại Thương Việt Nam", "");
                 bank.setBankID(1);
-                bank.setBankType(1);
+                bank.setBankType(BANK_TYPE_DOMESTIC);
                 bankList.add(bank);
 
                 buildBankList(bankList);
@@ -115,22 +121,8 @@
                 // type 1] plus the fixed entry plus linked [B type 2] gives: first header, B,
                 // second header, A, fixed entry.
                 ArrayList<BankModel> items = new ArrayList<>();
-
-                if (bankLinkedListInternational != null && bankLinkedListInternational.size() > 0) {
-                    BankModel bankModel = new BankModel();
-                    bankModel.setNameHeaderTitle(getString(R.string.bankonline_nganhangquocte));
-                    items.add(bankModel);
-
-                    /* Ngân hàng quốc te */
-                    items.addAll(bankLinkedListInternational);
-                }
-                if (bankLinkedListDomestic != null && bankLinkedListDomestic.size() > 0) {
-                    BankModel bankModel = new BankModel();
-                    bankModel.setNameHeaderTitle(getString(R.string.nh_lien_ket_vi_pay));
-                    items.add(bankModel);
-
-                    items.addAll(bankLinkedListDomestic);
-                }
+                appendSection(items, bankLinkedListInternational, R.string.bankonline_nganhangquocte);
+                appendSection(items, bankLinkedListDomestic, R.string.nh_lien_ket_vi_pay);
                 showBankList(items);
             }
         });
@@ -141,11 +133,25 @@
      * Returns the type-2 banks in their original order, or null when the input is null.
      */
     private List<BankModel> filterInternationalBanks(ArrayList<BankModel> bankList) {
+        return filterBanksByType(bankList, BANK_TYPE_INTERNATIONAL);
+    }
+
+    /**
+     * Same filter as above for bank type 1; it is public, unlike the type-2 filter.
+     */
+    public List<BankModel> filterDomesticBanks(ArrayList<BankModel> bankList) {
+        return filterBanksByType(bankList, BANK_TYPE_DOMESTIC);
+    }
+
+    /**
+     * Returns the banks of the given type in their original order, or null when the input is null.
+     */
+    private List<BankModel> filterBanksByType(ArrayList<BankModel> bankList, int bankType) {
         if (bankList == null) return null;
         List<BankModel> result = new ArrayList<>();
-        for (int i = 0; i < bankList.size(); i++) {
-            if (bankList.get(i).getBankType() == 2) {
-                result.add(bankList.get(i));
+        for (BankModel bank : bankList) {
+            if (bank.getBankType() == bankType) {
+                result.add(bank);
             }
         }
 
@@ -153,19 +159,15 @@
     }
 
     /**
-     * Same filter as above for bank type 1; it is public, unlike the type-2 filter.
-     */
-    public List<BankModel> filterDomesticBanks(ArrayList<BankModel> bankList) {
-        if (bankList == null) return null;
-        List<BankModel> result = new ArrayList<>();
-        for (int i = 0; i < bankList.size(); i++) {
-            // Ngân hàng nội địa
-            if (bankList.get(i).getBankType() == 1) {
-                result.add(bankList.get(i));
-            }
-        }
-
-        return result;
+     * Appends a header titled with the given string resource followed by the banks; a null or
+     * empty bank list adds nothing, not even the header.
+     */
+    private void appendSection(ArrayList<BankModel> items, List<BankModel> banks, @StringRes int titleRes) {
+        if (banks == null || banks.isEmpty()) return;
+        BankModel header = new BankModel();
+        header.setNameHeaderTitle(getString(titleRes));
+        items.add(header);
+        items.addAll(banks);
     }
 
     @Override
